After a filter is applied there is no way to look at the original photo again without losing the result. The only route back is the first item, which discards the filtered bitmap. Seeing the filter again then means tapping it once more and waiting for it to be recomputed.

Users should be able to press and hold the preview to see the unfiltered photo, and see the filtered result again as soon as they lift their finger. This should not change what is selected or what the confirm button saves. When no filter is applied, pressing the preview should do nothing.

Today the preview in ivImage shows only one thing at a time. onItemClickCallback either reloads the original for position 0 or shows the result that PhotoProcessing produces from a fresh copy of mCurrentBitmap. To compare, the user must tap the first item. That branch sets mFilterBitmap to null, so the filtered result is gone. Going back to the filter means a new trip through RxUtil.create with the "handling" dialog and the whole filter pass again. Both bitmaps are already in memory while a filter is selected: mCurrentBitmap is never written to, and mFilterBitmap holds the last result. The activity just offers no way to swap between them.

Here is a concrete case. The user taps item 3. mTmpPosition becomes 3, and after the background pass mFilterBitmap holds filter 3 applied to the original. To check what changed, the user taps item 0, which sets mFilterBitmap to null and reloads sEnhancePath. Tapping item 3 again runs PhotoProcessing.filterPhoto a second time. With the new behaviour, pressing on the preview while item 3 is selected shows mCurrentBitmap. Releasing shows mFilterBitmap again. Nothing is recomputed, and mTmpPosition stays 3.

I considered a dedicated toggle button. That would need a new view in the layout and a new string, and those resources are outside this class. A touch listener on the existing ivImage needs nothing beyond the binding already in use. So I register a View.OnTouchListener in initView next to the other listeners. It hands the event to a private method that switches on getActionMasked(), which needs an import of android.view.MotionEvent.

On ACTION_DOWN the method checks mFilterBitmap. If it is null, the original is selected or no result has arrived yet, so there is nothing to compare. The method returns false and the rest of the gesture is ignored. Otherwise it sets a new mShowingOriginal flag, puts mCurrentBitmap into ivImage and returns true so that it receives the rest of the gesture. On ACTION_UP or ACTION_CANCEL it clears the flag and shows mFilterBitmap again if that is still non-null. On ACTION_UP it also calls performClick on the view, so accessibility click handling still sees the tap. Any other action returns whether a comparison is in progress, so moves during a hold are consumed.

The flag also matters in the accept callback of the filter pass. Probably the "handling" dialog blocks touches while a filter runs, but I do not want to rely on that. If a result arrives while the user is holding the preview, accept still stores it in mFilterBitmap but does not put it on screen. The release then shows the new result, so the preview never flips to the filter while the finger is still down. The null check on the emitted bitmap stays as it is.

What stays the same: the confirm handler still saves mFilterBitmap when it is non-null and mCurrentBitmap otherwise. The compare gesture only changes what ivImage displays and never assigns either bitmap field, so the saved file does not depend on whether the user compared first. Selection flags, mTmpPosition and the adapter are not touched by the gesture. Right after start, mFilterBitmap is null, so the Glide-sized startup preview is never replaced by a press.

There is one edge case with multi-touch. Position 0 could be tapped while the preview is held. It nulls mFilterBitmap and shows the original. On release the non-null check prevents showing anything stale, and the original simply stays on screen, which matches the selection.

A test should cover three things. First, with position 0 selected, a down event leaves the view's drawable unchanged and the listener reports false. Second, after a filter result, down shows the original and up shows the filtered bitmap again. Third, saving after a press-and-release still writes the filtered bitmap.

@@ -10,6 +10,7 @@
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -63,6 +64,11 @@
      * it in preference to mCurrentBitmap.
      */
     private Bitmap mFilterBitmap;
+    /**
+     * True while a finger is held on the preview to show the unfiltered image; a filter result that
+     * arrives in that time is stored but only shown when the finger is lifted.
+     */
+    private boolean mShowingOriginal;
 
     /**
      * Index of the selected item; it starts at 0 to match the first bean, which addFilterData
@@ -107,7 +113,9 @@
                 dismissDialog();
                 if (bitmap != null) {
                     mFilterBitmap = bitmap;
-                    mDataBinding.ivImage.setImageBitmap(mFilterBitmap);
+                    if (!mShowingOriginal) {
+                        mDataBinding.ivImage.setImageBitmap(mFilterBitmap);
+                    }
                 }
             }
         });
@@ -131,6 +139,33 @@
         mFilterBeanList.add(new FilterBean(filterNames[11], R.drawable.filters12, false));
     }
 
+    private boolean handleCompareTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing to compare while the original is selected or no filter result exists yet.
+                if (mFilterBitmap == null) {
+                    return false;
+                }
+                mShowingOriginal = true;
+                mDataBinding.ivImage.setImageBitmap(mCurrentBitmap);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mShowingOriginal) {
+                    mShowingOriginal = false;
+                    if (mFilterBitmap != null) {
+                        mDataBinding.ivImage.setImageBitmap(mFilterBitmap);
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        view.performClick();
+                    }
+                }
+                return true;
+            default:
+                return mShowingOriginal;
+        }
+    }
+
     @Override
     public void initData() {
         addFilterData();
@@ -183,6 +218,14 @@
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+        // Holding a finger on the preview shows the unfiltered image, so the applied filter can be
+        // compared with the original without reselecting the first item.
+        mDataBinding.ivImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleCompareTouch(view, event);
             }
         });
     }
